Remembered invoice details come back wrong when a field contains an ordinary comma: an individual title is cut short and company fields shift. Prefill should keep each value in its own field. A comma in a company field may return full-width; misaligned saved company details should leave the form blank.

The stored text is split on every comma, whichever invoice type it belongs to. The company branch of the save joins the fields with that same character and appends each field's content untouched. A comma the user typed is therefore indistinguishable from a separator on the way back. Addresses such as "Road 1, Room 2" make this an ordinary input, and the result is bad: a phone or bank account field filled with somebody else's value looks plausible and can be confirmed by mistake.

The two types need different treatment. Individual text holds one title, so there is nothing to split: for "A,B Studio" the present lines return "A" and "B Studio", and the one-field form probably takes just the first. Returning the whole text as a single entry gives "A,B Studio", and it also repairs titles already saved, without touching how they are stored.

Company text really needs its separators. Take N, T, "Road 1, Room 2", P, B, C: today it is written as "N,T,Road 1, Room 2,P,B,C" and splits into seven parts, with " Room 2" landing in the fourth position, where P belongs. I could switch to another separator or to JSON, but text already on devices would then need migrating. Storing a typed comma as the full-width "，" keeps the comma-joined layout and always yields six parts. The cost is that the user sees the full-width form next time, which reads naturally in a Chinese address. I convert only what goes into the builder and leave the field's own content alone.

Company text saved earlier may already hold seven or more parts, and nothing in it says which comma was typed. Guessing risks a wrong tax number, so any count other than six returns the empty list, which already means no prefill. Tests should pin down a title with a comma, a company address with a comma surviving a save and reload in position, a seven-part stored text giving a blank form, and "A,B,,,," still giving six entries.

@@ -215,12 +215,20 @@
         // an empty string.
         String localData = MMKV.defaultMMKV().getString(type ? "self" : "danwei", "");
         Log.e("getInvoiceLocalData", "getInvoiceLocalData: " + localData);
-        // split keeps trailing empty parts, so "A,B,,,," yields six entries.
-        String[] split = localData.split(",", -1);
-
         // An empty list tells the callers not to prefill. Without this check, split would return
         // one empty entry.
         if (localData.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The individual text is one field, so any comma in it is part of the title.
+        if (type) {
+            return Arrays.asList(localData);
+        }
+        // split keeps trailing empty parts, so "A,B,,,," yields six entries.
+        String[] split = localData.split(",", -1);
+        // Any other count means the values no longer line up with the six company fields, so
+        // nothing is prefilled.
+        if (split.length != 6) {
             return new ArrayList<>();
         }
         return Arrays.asList(split);
@@ -236,7 +244,9 @@
             // Company fields are joined with commas, and null content is written as empty so
             // positions are kept. For example, "N", "T" and four empty fields become "N,T,,,,".
             for (int i = 0; i < adapter.getData().size(); i++) {
-                builder.append(adapter.getData().get(i).content.get() == null ? "" : adapter.getData().get(i).content.get());
+                // A typed comma would read back as a separator, so it is stored full-width.
+                String content = adapter.getData().get(i).content.get();
+                builder.append(content == null ? "" : content.replace(",", "，"));
                 if (i != adapter.getData().size() - 1) {
                     builder.append(",");
                 }
